A home video card can only open its detail screen for a video that has been fully bound. The card already falls back to a video id when nothing is bound, but no caller can supply that id, so an unbound card opens the detail screen with id 0. Tapping its uploader strip crashes because there is no uploader. Callers should be able to point a card at a video known only by id, for example while its details are still loading. Taps on the card should then open that video, and the uploader strip should stay out of the way until real data is bound.

Right now onClick has two paths. A tap on user_layout calls PlayerInfoActivity.active with mVideo.getUid(). Any other tap logs the analytics event, then opens VideoInforActivity with mVideo if one is bound, or with mVideoId otherwise. mVideo is only set in bindValue. mVideoId is documented as the fallback id, but nothing assigns it, so it always keeps the int default of 0. The fallback branch is therefore reachable but useless: a card tapped before bindValue opens the detail screen for video 0.

The user strip has a worse problem. The class comment says bindValue must run before the strip is tapped, and that is the only protection there is. On an unbound card, a tap on user_layout dereferences a null mVideo and throws a NullPointerException. createView registers the strip as clickable for every card, so nothing stops that tap.

What I want is a public setter, setVideoId, that lets a caller point the card at a video id. It fills the existing fallback instead of adding a second mechanism. The name must be public because callers, such as the layout that already casts and configures these cards, have to call it by name. I considered making setVideoId clear mVideo so that the id always wins. I rejected that because onClick, as written, deliberately prefers a bound Video, and the field comment says so too. Keeping that order means a card that gets both an id and a Video still behaves exactly as today, and the id only matters while nothing is bound.

The uploader strip needs handling because an id-only card has no uploader. I hide user_layout in setVideoId when no Video is bound, and I set it back to VISIBLE in bindValue. That follows the pattern bindValue already uses for mLiveIcon, where it sets visibility in both directions. A card that is first shown by id and then bound with full data gets its strip back, and a recycled card does not keep a stale hidden state. If setVideoId is called after bindValue, mVideo is non-null and the strip stays visible, which is correct because an uploader exists.

Hiding the strip stops ordinary taps, but a hidden view can still be clicked programmatically. So onClick should open the profile only when view == user_layout and mVideo is non-null. Otherwise the tap falls through to the card path, which logs the event and opens the detail screen by id. Treating an uploader-less strip tap as a card tap seems more useful than swallowing it, and it replaces the crash with defined behaviour. The class comment's warning about bindValue has to be rewritten, and the mVideoId comment should mention its setter.

Example one is a fresh card with no bindValue, given setVideoId(42) and then tapped on the card. Today no such setter exists, and the tap calls VideoInforActivity.active(mContext, 0). With the change it calls VideoInforActivity.active(mContext, 42). The event name is built the same way in both cases from the two tags, for example click_home_recommend_game_2_child_1. Example two is the same card receiving a tap on user_layout. Today that throws on mVideo.getUid(). With the change the strip is GONE, and a forced click logs the event and opens detail 42.

Nothing changes for existing callers. The layout that calls setVideoImageSize and then bindValue never calls setVideoId. bindValue now sets user_layout VISIBLE, which is what it already is after inflation, probably, given that it is always shown today. Bound cards keep opening the profile from the strip and the detail screen from the card with the Video object.

Tests should pin down several cases. setVideoId alone followed by a card click reaches the id overload with the given value, and the strip is GONE. setVideoId followed by bindValue makes the strip visible again, and a card click uses the Video. bindValue followed by setVideoId leaves the strip visible and still prefers the Video. A strip click with no bound Video no longer throws.

@@ -4,7 +4,9 @@
  * and its user strip share one click handler, which tells them apart by view identity. A tap on
  * the strip opens the uploader's profile. Any other tap logs an analytics event built from two
  * integer tags on the card and opens the video detail screen. bindValue must run before the user
- * strip is tapped, since that branch reads the bound Video.
+ * strip can open a profile, since that branch reads the bound Video. A card given only a video id
+ * through setVideoId opens the detail screen by that id and keeps its user strip hidden until
+ * bindValue runs; a strip tap without a bound Video is handled like a tap on the card.
  */
 package com.ixsatro.gameshow.view;
 
@@ -53,7 +55,7 @@
     private Video mVideo;
 
     /**
-     * Fallback id passed to the detail screen when no Video has been bound.
+     * Fallback id passed to the detail screen when no Video has been bound. Set by setVideoId.
      */
     private int mVideoId;
 
@@ -110,9 +112,23 @@
         }
     }
 
+    /**
+     * Points the card at a video known only by id, for example before its details have been
+     * loaded. A tap on the card then opens the detail screen with this id, as long as no Video
+     * has been bound; a bound Video still takes precedence. Without a bound Video there is no
+     * uploader to open, so the user strip is hidden until bindValue runs.
+     */
+    public void setVideoId(int videoId) {
+        mVideoId = videoId;
+        if (mVideo == null) {
+            user_layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (view == user_layout) {
+        // Without a bound Video there is no uploader, so a strip tap falls through to the card.
+        if (view == user_layout && mVideo != null) {
             PlayerInfoActivity.active(mContext, mVideo.getUid());
         } else {
             // Both tags are read off this card. For example, index 2 and child index 1 give the
@@ -170,6 +186,8 @@
         });
 
         nickNameTv.setText(video.getNick());
+        // A bound Video always has an uploader, so undo any hiding done by setVideoId.
+        user_layout.setVisibility(View.VISIBLE);
         // Only exactly 1 counts as live. Setting visibility in both branches means rebinding the
         // card clears a previous live marker.
         if (video.getIs_live() == 1) {
